Picking a very large photo for barcode scanning decodes it at full resolution, however many pixels it has. A picture from a high-resolution camera can need a couple of hundred megabytes as a bitmap. If that allocation fails, the scan just receives no image, as though the photo were unreadable. Very large pictures should reach the scanner at a reduced size that fits in a reasonable amount of memory and still keeps enough detail for a barcode. Ordinary photos, up to 16 million pixels, must still be scanned at full resolution, and unreadable images must still arrive as no bitmap.

The loader opens the picked Uri and hands the stream to BitmapFactory.decodeStream with no options. That gives one bitmap pixel per image pixel, so memory use is set entirely by the camera that took the picture. Assuming the usual four bytes per pixel, an 8000 by 6000 photo needs about 192 MB in one allocation, which many devices will probably refuse an app.

The failure is also quiet. An OutOfMemoryError is a Throwable, so the catch around decodeStream closes the stream and rethrows it into the outer catch. There it becomes a failed Result, which turns into a null bitmap before scanBarcodeBitmap is called. Someone holding a perfectly good photo of a package gets the same treatment as someone who picked a corrupt file. Catching the error and reporting it better would not help much, because the photo would still go unscanned. The decode itself has to ask for less.

BitmapFactory has what I need: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the decoder skip pixels as it goes. Decoding in full and then calling a scaling method would be pointless, since the full-size allocation is the very thing that fails. Decoding to a format with fewer bytes per pixel only halves the cost, and it would change colour data for every photo, including those that work today.

The two passes each need the stream from its start, and the first consumes it. I could copy the whole file into a byte array and decode that twice, but that holds the compressed data in memory next to the bitmap. Mark and reset would depend on how far the decoder reads while looking at the header. Opening the Uri a second time through the ContentResolver is simpler and holds nothing extra. The price is that a provider which serves a Uri only once would now end in a null bitmap; I expect that to be rare for picked images, but it is worth checking with a cloud-backed picker.

For the limit I take 16 million pixels, about 64 MB at four bytes each. The sample size starts at 1 and doubles while the divided width times the divided height exceeds that limit. Powers of two are what the decoder honours anyway, since it rounds other values down to one. The product has to be computed as a long, because an extreme width and height could overflow an int and make a huge image look small. A total pixel count suits this better than a cap on the longer side, because memory follows the area and a long, narrow picture should not lose detail needlessly.

Some values make it concrete. A 4000 by 3000 photo has 12,000,000 pixels, so the sample size is 1 and it decodes at full size, as it does now. The 8000 by 6000 photo has 48,000,000, so the size goes to 2, giving 4000 by 3000 and about 48 MB instead of 192. A 12000 by 9000 photo passes through 27,000,000 at 2 and stops at 4, where 3000 by 2250 leaves 6,750,000. An image just over the limit drops to roughly 4 million pixels, which should still be ample for a barcode that fills a fair part of the frame.

The unhappy paths keep their results. If the first open returns no stream, the dimensions stay 0, the sample size is 1, and the second open decides the outcome as today. If the data is not an image, the reported dimensions of -1 also give 1, and the real decode returns null by itself. An exception while measuring lands in the same outer catch as one while decoding, because the measuring happens inside the same try. The measuring stream sits in a try-with-resources, so it is closed whether or not the read succeeds.

The scan screen constructs this loader with its context, states, busy flag, scope, lookup service and callback, and none of that needs to change. What the scanner notices is a smaller bitmap for very large pictures. That matters only if something downstream relates barcode positions to the original image's coordinates; the scan is probably after the decoded value alone, but it still has to be checked.

A test should pin the sample size calculation directly, so I keep it static and reachable from the package. The useful cases are 4000 by 4000, which sits exactly on the limit and must give 1, then 8000 by 6000 giving 2, 12000 by 9000 giving 4, and both 0 by 0 and -1 by -1 giving 1. An instrumented test could add one oversized picture that arrives as a non-null, reduced bitmap, and one non-image file that still arrives as null.

@@ -2,8 +2,9 @@
  * Turns a picked image Uri into a Bitmap and passes it to MedicationScanScreen.scanBarcodeBitmap,
  * along with the shared states, busy flag, scope, lookup service and callback the loader was built
  * with. A null Uri does nothing. Otherwise the image is read through the context's ContentResolver
- * and decoded with BitmapFactory. scanBarcodeBitmap is called even when no bitmap came out, with
- * null in that case.
+ * and decoded with BitmapFactory, at a reduced size when it is very large. For that the Uri is
+ * opened twice, first to read the dimensions and then to read the pixels. scanBarcodeBitmap is
+ * called even when no bitmap came out, with null in that case.
  */
 package app.medication.wizard;
 
@@ -22,12 +23,17 @@
 
 import com.example.parkdaily.data.PZNLookupService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sync.w0_2;
 
 public final class ImageUriLoader implements Function1 {
+    // Images with more pixels than this are decoded at a reduced size. At four bytes per pixel this
+    // is about 64 MB, and it leaves ordinary camera photos at full resolution.
+    private static final long MAX_DECODED_PIXELS = 16_000_000L;
+
     public final Context context;
     public final w0_2 scanning;
     public final w0_2 message;
@@ -52,6 +58,8 @@
         if (uri != null) {
             Object obj;
             try {
+                // Measuring uses up its own stream, so the Uri is opened again for the pixels.
+                BitmapFactory.Options options = measure(uri);
                 InputStream stream = this.context.getContentResolver().openInputStream(uri);
                 // A null stream yields a null bitmap without any exception. decodeStream itself
                 // returns null for data it cannot decode.
@@ -60,7 +68,7 @@
                 } else {
                     Bitmap decoded;
                     try {
-                        decoded = BitmapFactory.decodeStream(stream);
+                        decoded = BitmapFactory.decodeStream(stream, null, options);
                     } catch (Throwable th) {
                         // If decoding throws, the stream is closed with that throwable attached,
                         // and the throwable is rethrown into the outer catch.
@@ -82,4 +90,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads only the dimensions of the image and returns the options to decode its pixels with.
+    private BitmapFactory.Options measure(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = this.context.getContentResolver().openInputStream(uri)) {
+            // Without a stream the dimensions stay 0, and for data that is no image they become -1.
+            // Both give a sample size of 1, so the real decode settles the outcome.
+            if (stream != null) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return options;
+    }
+
+    // Returns the smallest power of two that brings the image down to MAX_DECODED_PIXELS or fewer.
+    // The decoder rounds other sample sizes down to a power of two anyway.
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // The product is taken as a long, since it can exceed the int range.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
